The city chooser lists every city from the stored city list, sorted only by the first pinyin letter of the name. Finding one city means scrolling through the whole list, which is slow when the list is long. Add a search box between the located city and the list. As the user types, the list should narrow to cities whose name contains the text, ignoring case, or whose first pinyin letter matches a single typed letter. Tapping a row must still return exactly that city. Clearing the box brings back the full sorted list. The located city above stays as it is.

Today onCreate builds a vertical LinearLayout with two children. The first is a three-column GridView holding at most the stored current city. The second is a ListView backed by a CityListAdapter over the `cities` list. `loadCityList` later fills that list: the callback clears `cities`, adds whatever data arrived, sorts by the upper-cased first pinyin letter, and calls `notifyDataSetChanged`. The list click listener does `choose(cities.get(position))`, so positions line up with rows only because the adapter and the listener share the same list object. The comment above `cities` says it is filled in place and never replaced.

The only way to reach a city is to scroll. The sort groups cities by letter, but there is no index bar and no text entry, so a user who wants a city filed late in the alphabet has to scroll past every earlier group. The screen exists to pick one city, so a way to type toward it is the natural next feature.

I keep `cities` as the list that is displayed, because the adapter and the click listener both depend on that object. Beside it I add a second local list, `allCities`, that holds every loaded city in sorted order. Filtering then refills `cities` in place from `allCities` and notifies the adapter. The "filled in place and never replaced" rule still holds, and because the listener still reads the displayed list, a tap on row 2 of a filtered list still returns the third visible city and not the third city overall. I considered giving the adapter its own filter and swapping its contents, but the listener reads `cities`, not the adapter. Any approach that changed what the adapter shows without changing `cities` would break the position match. Refilling the shared list avoids that.

The filtering goes in a small private static helper. It takes the full list, the displayed list and the query, and it holds no state of its own. The TextWatcher and the load callback both call it. The TextWatcher covers typing. The load callback covers text typed before the city list arrives, so the first list shown already respects the box instead of showing everything until the next keystroke. After each call the caller runs `listAdapter.notifyDataSetChanged()`, as the callback already does today.

The matching rule is deliberately simple and rests on what the file already uses. The query is trimmed and upper-cased. An empty query matches every city, so clearing the box restores the full sorted list. Otherwise a city matches if its upper-cased name contains the query. For a single-character query, a city also matches if the query equals its first pinyin letter, computed exactly as the sort computes it: `PinyinUtils.getFirstPinyinLetter(name).toUpperCase()`. Upper-casing both sides makes a typed "b" and a typed "B" behave the same, which fits the existing comment that a name whose letter is "b" files under "B". I avoid matching a full pinyin spelling, because the file only has access to the first letter and I do not want to guess at other PinyinUtils methods.

Take two examples. Suppose the loaded data holds cities named "北京", "上海" and "保定", and the box holds "b". Under the present lines the box does not exist, and the list shows all three sorted by letter, with the two "B" cities first in their loaded order. With the new lines, the query becomes "B". No name contains "B", but the query is one letter and both "北京" and "保定" have first pinyin letter "B", so `cities` becomes those two in sorted order. "上海" drops out. Row 0 then returns "北京" through `choose`. If the box instead holds "京", the name check alone matches "北京" and the list holds just that city.

A query like "bj" matches nothing by letter because it is two characters long. It matches by name only if some name happens to contain "BJ". That is a known limit of a first-letter-only rule, and I state it in the helper's comment rather than pretend otherwise.

A city with a null name would already be risky in the sort, which calls `getName()` directly. In the helper I simply skip a null name instead of passing it to PinyinUtils, so filtering adds no new way to fail. The existing null check on `data` in the callback stays, so a null result still leaves both lists empty.

The search box is an EditText set to a single line, with a Chinese hint like the existing `trackPage("选择城市")` label. It goes into the root layout after the grid with MATCH_PARENT width and WRAP_CONTENT height, before the list, so the list keeps its height of 0 and weight 1 and still takes the remaining space. The grid and its `located` list are untouched. The located city stays shown whatever is typed, because it is a shortcut and not part of the searchable list.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The anonymous TextWatcher has to implement `beforeTextChanged` and `onTextChanged` as empty methods, and it does the work in `afterTextChanged`. Between them the TextWatcher and the load callback capture `allCities`, `cities`, `listAdapter` and `search`, so these are all final locals in onCreate, which matches how the file already captures `located` and `cities`.

Two comments become untrue and need fixing. The file header says the list is "filled later with every city from SettingsStore". It now shows the loaded cities that match the search text. The class Javadoc says "then every city by pinyin letter", which should mention the search box. The comment in the load callback about the sort key stays accurate, because the sort now runs on `allCities` by the same key and the helper keeps that order when it refills `cities`.

Nothing a caller sees changes. `startChooser`, `startRegionChooser` and `requestAreaInfo` keep their signatures and behaviour. `choose` still puts the same five string extras and sets RESULT_OK before `finish`. AccountSettingActivity and ModifyAddressInfoActivity call `requestAreaInfo`, ModifyAddressInfoActivity also calls `startChooser`, and the region screens call `startRegionChooser`, and the screens that open the chooser still get the same result under request code 200.

A test should pin down the following. An empty or whitespace-only query restores the full sorted list. A one-letter query in either case selects exactly the cities with that first pinyin letter, in sorted order. A substring of a name selects that city. After filtering, a click at position n returns `cities.get(n)` of the filtered list. Text typed before `loadCityList` answers is applied when the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the city chooser in code: a three-column grid that holds only the stored current city
- * sits above a list that is filled later with every city from SettingsStore. Each view's click
+ * sits above a search box and a list that is filled later with the cities from SettingsStore that
+ * match the search text (every city while the box is empty). Each view's click
  * listener indexes the same list its adapter was given, so tap positions line up with the rows. A
  * tap in either view goes through choose, which sets the result and closes the screen. The static
  * helpers let other screens open the chooser, or look up an area code without opening it.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 import java.util.Comparator;
 
 /**
- * 选择城市: the located city on top, then every city by pinyin letter; the chosen one goes back
+ * 选择城市: the located city on top, then a search box, then every city by pinyin letter that
+ * matches the search text; the chosen one goes back
  * to the caller (request code 200) as the string extras code, name, latitude, longitude, parent.
  */
 public class ChooseCityActivity extends NormalActivity {
@@ -87,30 +92,79 @@
         grid.setNumColumns(3);
         grid.setAdapter(new CityGridAdapter(this, located));
         grid.setOnItemClickListener((parent, view, position, id) -> choose(located.get(position)));
-        // Filled in place and never replaced, because the list adapter and the click listener both
-        // captured this object.
+        // Every loaded city in sorted order; the list below shows only those matching the search.
+        final ArrayList<AddressBean> allCities = new ArrayList<>();
+        // The cities shown in the list. Filled in place and never replaced, because the list
+        // adapter and the click listener both captured this object.
         final ArrayList<AddressBean> cities = new ArrayList<>();
         final CityListAdapter listAdapter = new CityListAdapter(this, cities);
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名或拼音首字母");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(allCities, cities, s.toString());
+                listAdapter.notifyDataSetChanged();
+            }
+        });
         ListView list = new ListView(this);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(cities.get(position)));
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 makes the list take all the space left below the grid.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         trackPage("选择城市");
         new SettingsStore(this).loadCityList(this, data -> {
-            cities.clear();
+            allCities.clear();
             // A null result leaves the list empty instead of throwing.
             if (data != null) {
-                cities.addAll(data);
+                allCities.addAll(data);
             }
             // The sort key is only the upper-cased first pinyin letter. Collections.sort is
             // stable, so cities that share a letter keep their loaded order, and a name whose
             // letter is "b" files under "B".
-            Collections.sort(cities, Comparator.comparing((AddressBean c) -> PinyinUtils.getFirstPinyinLetter(c.getName()).toUpperCase()));
+            Collections.sort(allCities, Comparator.comparing((AddressBean c) -> PinyinUtils.getFirstPinyinLetter(c.getName()).toUpperCase()));
+            // Text typed before the cities arrived already narrows the first list shown.
+            filterCities(allCities, cities, search.getText().toString());
             listAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Refills shown in place with the cities of all that match query, keeping their order. A
+     * blank query matches every city. Otherwise a city matches when its name contains the query,
+     * ignoring case, or when the query is one letter equal to the city's first pinyin letter;
+     * longer pinyin such as "bj" is matched only against the name itself.
+     */
+    private static void filterCities(ArrayList<AddressBean> all, ArrayList<AddressBean> shown, String query) {
+        shown.clear();
+        String q = query.trim().toUpperCase();
+        for (AddressBean city : all) {
+            if (q.isEmpty()) {
+                shown.add(city);
+                continue;
+            }
+            String name = city.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.toUpperCase().contains(q)) {
+                shown.add(city);
+            } else if (q.length() == 1 && q.equals(PinyinUtils.getFirstPinyinLetter(name).toUpperCase())) {
+                shown.add(city);
+            }
+        }
     }
 
     private void choose(AddressBean city) {
